The hub is opened from the home screen only for a seller whose last sale was aluminium. A seller whose only deal is the Rs 9,000 copper sale should also be covered on that path, including the month's total and the refresh spinner stopping, because a regression there would go unnoticed.

The helper `openHubAsKnownSeller` starts the app, waits for ", Sana", then waits for the fixed text "Sell aluminium again" before it clicks "Your activity". That wait matters because home offers the last sale's material again, so the text shows that the seller's role and history have loaded. With the material written into the helper, though, only a test that has just completed an aluminium pickup can use it. `aSellersHubSettlesOnceTheOverviewHasLoaded` does exactly that. A test with only the copper deal would wait for an offer that should never appear.

I give the helper a `lastSold` parameter and build the awaited text from it. Dropping the wait would also let a copper seller through, but it would lose the evidence that home knows the seller before the tap. I prefer a required argument to a default of "aluminium", because each test then states the sale it depends on. The existing test passes "aluminium" and still waits for "Sell aluminium again", followed by the same streak and spinner checks.

The new case passes "copper", so the helper waits for "Sell copper again", where the fixed text would have it wait for "Sell aluminium again". The argument has to be the name the app displays, in lower case as it appears inside the sentence. This matters for aluminium, which the pickup call spells "aluminum". I infer the copper wording from the aluminium one, so it is probably right but still has to be confirmed by running the test.

Once on the hub, the copper case should pin down three things: "Earned this month" appears, "Rs. 9,000" is among the texts, and the refresh spinner stops. The total follows from one deal of 10 kg at Rs 900. I poll for the amount with `app.until`, since it may arrive after the heading. I make no streak check here, because this case adds no activity on earlier days. The helper's comment also needs to say what `lastSold` means.

@@ -76,10 +76,20 @@
         // A later aluminium sale makes aluminium the last material sold, which
         // openHubAsKnownSeller waits for on home.
         server.completePickup(server.addPickup("sana@example.test", "bilal@example.test", "Drink cans", "aluminum", 10.0, 300.0))
-        openHubAsKnownSeller()
+        openHubAsKnownSeller("aluminium")
         app.waitFor("Earned this month")
         app.waitFor("2-week streak")
         // The hub must stop its refresh spinner once the overview has loaded, not keep spinning.
+        app.until("the refresh spinner to stop") { !app.spinning() }
+    }
+
+    @Test
+    fun aSellerWithOneCopperDealReachesTheHubFromHome() {
+        // The setUp deal is the only sale, so home offers copper again and the month's earnings
+        // are 10 × 900 = Rs 9,000.
+        openHubAsKnownSeller("copper")
+        app.waitFor("Earned this month")
+        app.until("the copper deal's Rs. 9,000") { "Rs. 9,000" in app.texts() }
         app.until("the refresh spinner to stop") { !app.spinning() }
     }
 
@@ -210,10 +220,13 @@
         app.waitFor("Oldest lot")
     }
 
-    /** The hub once the app knows the seller's role (home loads the profile, and offers the last sale's material again, by the app's name). */
-    private fun openHubAsKnownSeller() {
+    /**
+     * The hub once the app knows the seller's role (home loads the profile, and offers the last
+     * sale's material again). lastSold is that material by the app's name, in lower case.
+     */
+    private fun openHubAsKnownSeller(lastSold: String) {
         app.start().waitFor(", Sana")
-        app.waitFor("Sell aluminium again")
+        app.waitFor("Sell $lastSold again")
         app.click("Your activity")
     }
 
